The launcher helpers can list every home-screen app other than com.selvirix, but they cannot say which one the user has actually set as the default home app. A caller that needs to hand control back to the system launcher has to guess from that list, and the order of the list says nothing about the user's choice. We need a way to learn the user's preferred home app, ignoring the system chooser and com.selvirix itself. We also need a single answer that falls back to another installed home app when no preference is set, and to nothing when there is none.

Today the only way to find out about system launchers through PackageManager is getDefaultSysLauncherS. It builds an ACTION_MAIN intent with CATEGORY_HOME and calls queryIntentActivities with MATCH_DEFAULT_ONLY. It collects every package except "com.selvirix" and returns null when nothing is left. That answers "which home apps exist", not "which one opens on the home button". getDefaultSysLauncher does not help here, because it reads a stored value from the content provider rather than asking the system.

PackageManager already knows the preference. resolveActivity on the same home intent, with the same MATCH_DEFAULT_ONLY flag, returns the activity the home button would open. When the user has picked a default, that activity belongs to the chosen launcher. When no default is set and more than one launcher qualifies, it returns the system chooser, whose package is "android". So the new lookup has three cases to discard. A null ResolveInfo, or one without activityInfo, means nothing handles home. The "android" package means no preference is set. "com.selvirix" means our own app is the default, which is useless to a caller looking for a launcher to hand over to. In all three cases the lookup returns null, which matches the way getDefaultSysLauncherS reports "nothing" with null rather than an empty value.

Both the existing list and the new lookup need the same home intent and the same excluded package. I pull the intent construction into a small private helper. I also turn "com.selvirix" into a constant next to the provider constants, together with the resolver package "android". getDefaultSysLauncherS then uses the helper and the constant, and its behaviour stays exactly as it is: same intent, same flag, same filter, same null-on-empty.

I could have reordered the list from getDefaultSysLauncherS so the preferred launcher comes first. That would change the result of an existing public method that other code probably relies on, and callers still could not tell whether the first entry was a real preference or just the first match. Keeping the list untouched and adding a separate lookup keeps the two questions distinct.

On top of that lookup I add a combined choice. It returns the preferred launcher when there is one. Otherwise it returns the first entry of getDefaultSysLauncherS, and null when that list is null. The list method never returns an empty list, only null or at least one entry, so taking element 0 after the null check is safe. This covers the common need of picking something to launch without each caller repeating the fallback.

Example one: the user has set com.example.home as default, and com.example.other is also installed. Today getDefaultSysLauncherS gives both packages in whatever order PackageManager reports, and nothing marks com.example.home as chosen. With the change, the preferred lookup resolves to com.example.home's activity and returns "com.example.home", and the combined choice returns the same.

Example two: the same two launchers are installed but no default is chosen. resolveActivity yields the chooser with package "android", so the preferred lookup returns null. The combined choice falls back to the list and returns its first entry. If com.selvirix is the chosen default, the preferred lookup also returns null, because that package is excluded, and the fallback list already leaves it out. A device where only com.selvirix handles home gives null from both.

Unlike getLauncherParameter, the new lookup does not wrap the PackageManager call in a try/catch, which matches getDefaultSysLauncherS. Both make plain PackageManager calls and log nothing. I also update the class header comment so it mentions the new preference-aware lookups next to the existing description.

A test should mock PackageManager.resolveActivity for four cases. A third-party package should come back as is. The "android" package, "com.selvirix" and null should all come back as null. For the combined choice, tests should check that a preferred package beats the list, that with no preference the first listed package is returned, and that null comes back when both sources are empty. A regression case should confirm getDefaultSysLauncherS still excludes com.selvirix and still returns null rather than an empty list.

@@ -2,8 +2,10 @@
  * Reads launcher settings from a content provider and lists the installed home-screen apps.
  * getLauncherParameter looks up one row by parameter name and returns its value column.
  * getDefaultSysLauncher calls it with the fixed name defaultSysLauncher, while
- * getDefaultSysLauncherS asks the PackageManager instead. Failures are logged through the Logger
- * in this same package.
+ * getDefaultSysLauncherS asks the PackageManager instead. getPreferredSysLauncher asks the
+ * PackageManager which home app the user has set as default, and chooseSysLauncher falls back
+ * from that to the first other home app. Failures are logged through the Logger in this same
+ * package.
  */
 package com.selvirix.badger.util;
 
@@ -23,6 +25,9 @@
     private static final String LAUNCHER_PARAMETERs_NAME = "parameter_name"; 
     private static final String LAUNCHER_PARAMETERs_VALUE = "content_value";
     private static String LAUNCHER_PARAMETERs_DEFAULTSYSLAUNCHER = "defaultSysLauncher";
+    private static final String SELF_PACKAGE_NAME = "com.selvirix";
+    // Package of the system chooser that resolveActivity returns when no default home is set.
+    private static final String RESOLVER_PACKAGE_NAME = "android";
     
     
     /**
@@ -59,18 +64,23 @@
     	return getLauncherParameter(context,LAUNCHER_PARAMETERs_DEFAULTSYSLAUNCHER);
     }
     
+    private static Intent buildHomeIntent(){
+    	Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+    
     /**
      * Lists packages of all home-screen activities except com.selvirix itself; returns null, not an
      * empty list, when none remain.
      */
     public static List<String> getDefaultSysLauncherS(Context context){
     	List<String> packageNames = new ArrayList<String>();
-    	Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+    	Intent intent = buildHomeIntent();
         // MATCH_DEFAULT_ONLY keeps only the activities that also declare CATEGORY_DEFAULT.
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo ri : resolveInfo) {
-        	if(!"com.selvirix".equals(ri.activityInfo.packageName))
+        	if(!SELF_PACKAGE_NAME.equals(ri.activityInfo.packageName))
         		packageNames.add(ri.activityInfo.packageName);
         }
         if(packageNames == null || packageNames.size() == 0)
@@ -78,5 +88,33 @@
         return packageNames;
     }
     
+    /**
+     * Returns the package the home button would open, or null when nothing resolves, no default is
+     * set (the system chooser would be shown) or the default is com.selvirix itself.
+     */
+    public static String getPreferredSysLauncher(Context context){
+    	ResolveInfo ri = context.getPackageManager().resolveActivity(buildHomeIntent(),PackageManager.MATCH_DEFAULT_ONLY);
+    	if(ri == null || ri.activityInfo == null)
+    		return null;
+    	String packageName = ri.activityInfo.packageName;
+    	if(packageName == null || RESOLVER_PACKAGE_NAME.equals(packageName) || SELF_PACKAGE_NAME.equals(packageName))
+    		return null;
+    	return packageName;
+    }
+    
+    /**
+     * Returns the preferred home app when there is one, otherwise the first package from
+     * getDefaultSysLauncherS, or null when neither gives a launcher.
+     */
+    public static String chooseSysLauncher(Context context){
+    	String preferred = getPreferredSysLauncher(context);
+    	if(preferred != null)
+    		return preferred;
+    	List<String> candidates = getDefaultSysLauncherS(context);
+    	if(candidates == null)
+    		return null;
+    	return candidates.get(0);
+    }
+    
     
 }
